In the FolderStats serializer, the position of each element is written out as a bare number everywhere it is used: in the serializer array, the switch labels, the presence bits, the read and write calls, and implicitly in the order the descriptor registers names. Nothing ties these together, so moving or adding an element in one place and missing another still compiles and silently mixes up fields. Each position should be decided once, and everything in this class should follow it. Encoded output, element names, accepted input and the presence mask must stay exactly as they are.

The serializer handles five elements, and their positions are its whole contract. Right now the position of bytes, for example, is a 1 in the serializer array, a 1 in the switch label, a 1 in the decode call, a 2 in the presence mask, and a 1 in both calls on the encoder. It is also the second addElement call in the static block. All of these have to agree, and the header comment only asks the reader to keep them in step.

The compiler cannot help with that. Suppose somebody swaps the addElement lines for bytes and exts. The descriptor then says index 1 is exts, but the switch still answers index 1 with decodeLongElement, and serialize still writes a long at index 1. A name-based format would then put a number under the name exts. The class loads without complaint, and the fault only appears when data goes through it.

The mask is the easiest to get wrong, because it uses the powers 1, 2, 4, 8 and 16 rather than the index itself. A reader has to translate between the two each time. A wrong bit there would probably make the FolderStats constructor treat a supplied value as missing, which is hard to trace back to one literal.

So I want one named constant per element, and everything in the class should take its position from it. FILES_INDEX is 0, BYTES_INDEX is 1, EXTS_INDEX is 2, NEWEST_PATH_INDEX is 3 and NEWEST_MTIME_MS_INDEX is 4, with ELEMENT_COUNT at 5. The numbers themselves are today's numbers, since a format that identifies elements by position depends on them.

Naming the literals alone would leave a gap: the descriptor takes its order from the sequence of addElement calls, which does not mention any index. I therefore file each name in an array under its constant and register the array from slot 0 upwards. The order of the assignment lines then has no meaning. Swapping the lines for bytes and exts changes nothing, because the slot decides and not the line.

I considered an enum for the elements, with ordinals as positions. It does not fit well here: the switch works on the int that decodeElementIndex returns, and case labels need constant expressions, which ordinal() is not. Plain static final ints can be used directly as labels. They bring a small bonus too, since two elements given the same number produce duplicate case labels, and that is a compile error.

I also considered a table of per-element handlers that both directions would loop over. That would remove the switch and the five conditions, but the elements differ in real ways: two are primitive longs, one has a lazily obtained serializer, and two are nullable. Such a table would need boxing and casts to hide those differences, and it would be harder to read than the present straight code.

Initialisation order deserves a check, because INSTANCE is created before the static block runs and the descriptor constructor receives it. The new constants are primitives initialised with literals, so they are compile-time constants and their values are in place wherever they are used. Where they sit among the fields makes no difference.

For the presence mask I write a shift by the element's constant. Take an input that reports index 0 with the value 7, then index 2 with a list, then -1. Today n becomes 1 and then 5, and the constructor gets 5, 7, 0, the list, null and null. With the shifts, 1 << 0 is 1 and 1 << 2 is 4, so n is again 5 and the other arguments are the same. If all five elements arrive, both forms give 31.

On the writing side, take files 0, bytes 5, an empty exts list and null for the last two, with an encoder that does not ask for defaults. Today only encodeLongElement at index 1 with the value 5 is called. The new conditions compare the same values against the same defaults and pass BYTES_INDEX, which is 1, so the encoder sees the same single call. The write order also stays as it is, because I leave the five conditions in their present sequence.

The comment above the default branch needs mending while I am rewriting the switch. It says an unexpected index goes to Errors.unknownIndex and that the method returns null, while the line below it throws UnknownFieldException. An index of 9, say, throws today and will still throw, and endStructure is still not reached. I only make the comment say so, and I stop quoting the range as a literal.

Two agreements lie outside what this class can enforce. The exts serializer comes from a slot of FolderStats.childSerializers, and the mask bits are probably tested by the FolderStats constructor in the same order. Both follow EXTS_INDEX and the other constants only by convention, so the comment beside the constants says that they have to match. Changing an existing number would still need care there, quite apart from the effect on data already encoded.

Adding a sixth element becomes a shorter job: a constant, a larger count, a name, a serializer, a case and a condition, all using the same identifier. If the name is forgotten, its slot in the array is null and addElement is handed a null, which should probably fail at class load because the library does not declare that parameter nullable. That is a far better moment to find out than during a read.

A test should pin the outside view, since none of it may move. I would check that the descriptor reports files, bytes, exts, newestPath and newestMtimeMs at 0 to 4, all optional, and that childSerializers returns five entries. A round trip with five distinct non-default values would catch any position crossed between the read and write calls. A read of only files and exts, and a write of only bytes, cover the partial cases, and an unknown index should still raise UnknownFieldException.

@@ -2,10 +2,11 @@
  * Converts FolderStats to and from a structured encoding of five elements in fixed order: two
  * longs, a list whose serializer is taken lazily from FolderStats.childSerializers, a nullable
  * string and a nullable long. The static descriptor built at class load names these elements and
- * is shared by childSerializers, deserialize, serialize and getDescriptor, so indices 0 to 4 must
- * stay in step across all of them. serialize skips elements equal to their defaults unless the
- * encoder asks for defaults, and deserialize records which elements arrived in a bitmask passed to
- * the FolderStats constructor.
+ * is shared by childSerializers, deserialize, serialize and getDescriptor. The index constants are
+ * the one place that sets an element's position; the descriptor, the serializer array, the presence
+ * bits and every read and write follow them. serialize skips elements equal to their defaults
+ * unless the encoder asks for defaults, and deserialize records which elements arrived in a bitmask
+ * passed to the FolderStats constructor.
  */
 package unnamed;
 
@@ -29,22 +30,32 @@
     public static final FolderStatsSerializer INSTANCE = new FolderStatsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Encoded data may depend on these numbers, so a new element takes the next
+    // free one. They have to match the slots of FolderStats.childSerializers and the mask bits
+    // expected by the FolderStats constructor.
+    private static final int FILES_INDEX = 0;
+    private static final int BYTES_INDEX = 1;
+    private static final int EXTS_INDEX = 2;
+    private static final int NEWEST_PATH_INDEX = 3;
+    private static final int NEWEST_MTIME_MS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
-     * Array positions follow the descriptor's element indices; slots 3 and 4 hold wrapped
-     * serializers for the nullable fields, matching the nullable decode and encode calls below.
+     * Array positions follow the descriptor's element indices; the newestPath and newestMtimeMs
+     * slots hold wrapped serializers, matching the nullable decode and encode calls below.
      */
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = FolderStats.childSerializers;
-        KSerializer[] serializers = new KSerializer[5];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         KSerializer longSerializer = LongSerializer.INSTANCE;
-        serializers[0] = longSerializer;
-        serializers[1] = longSerializer;
-        // Index 2 is the only serializer read from the lazy table; getValue forces it on first
+        serializers[FILES_INDEX] = longSerializer;
+        serializers[BYTES_INDEX] = longSerializer;
+        // The exts serializer is the only one read from the lazy table; getValue forces it on first
         // use.
-        serializers[2] = (KSerializer) lazySerializers[2].getValue();
-        serializers[3] = ComposeUtils.asSafeMessage(StringSerializer.INSTANCE);
-        serializers[4] = ComposeUtils.asSafeMessage(longSerializer);
+        serializers[EXTS_INDEX] = (KSerializer) lazySerializers[EXTS_INDEX].getValue();
+        serializers[NEWEST_PATH_INDEX] = ComposeUtils.asSafeMessage(StringSerializer.INSTANCE);
+        serializers[NEWEST_MTIME_MS_INDEX] = ComposeUtils.asSafeMessage(longSerializer);
         return serializers;
     }
 
@@ -74,33 +85,32 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    files = compositeDecoder.decodeLongElement(descriptor, 0);
-                    n |= 1;
+                case FILES_INDEX:
+                    files = compositeDecoder.decodeLongElement(descriptor, FILES_INDEX);
+                    n |= 1 << FILES_INDEX;
                     break;
-                case 1:
-                    bytes = compositeDecoder.decodeLongElement(descriptor, 1);
-                    n |= 2;
+                case BYTES_INDEX:
+                    bytes = compositeDecoder.decodeLongElement(descriptor, BYTES_INDEX);
+                    n |= 1 << BYTES_INDEX;
                     break;
-                case 2:
-                    // The list read so far is passed as the prior value, so a repeated index 2
+                case EXTS_INDEX:
+                    // The list read so far is passed as the prior value, so a repeated exts element
                     // hands the decoder the earlier result.
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 2,
-                            (KSerializer) lazySerializers[2].getValue(), list);
-                    n |= 4;
+                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, EXTS_INDEX,
+                            (KSerializer) lazySerializers[EXTS_INDEX].getValue(), list);
+                    n |= 1 << EXTS_INDEX;
                     break;
-                case 3:
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                            StringSerializer.INSTANCE, str);
-                    n |= 8;
+                case NEWEST_PATH_INDEX:
+                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor,
+                            NEWEST_PATH_INDEX, StringSerializer.INSTANCE, str);
+                    n |= 1 << NEWEST_PATH_INDEX;
                     break;
-                case 4:
-                    l = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                            LongSerializer.INSTANCE, l);
-                    n |= 16;
+                case NEWEST_MTIME_MS_INDEX:
+                    l = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor,
+                            NEWEST_MTIME_MS_INDEX, LongSerializer.INSTANCE, l);
+                    n |= 1 << NEWEST_MTIME_MS_INDEX;
                     break;
-                // Any index outside -1..4 goes to Errors.unknownIndex and the method returns null
-                // without calling endStructure.
+                // Any other index throws, so endStructure is not called.
                 default:
                     throw new UnknownFieldException(index);
             }
@@ -125,24 +135,26 @@
         SerialDescriptor descriptor = FolderStatsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = FolderStats.childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || files != 0) {
-            compositeEncoder.encodeLongElement(descriptor, 0, files);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, FILES_INDEX) || files != 0) {
+            compositeEncoder.encodeLongElement(descriptor, FILES_INDEX, files);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || bytes != 0) {
-            compositeEncoder.encodeLongElement(descriptor, 1, bytes);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, BYTES_INDEX) || bytes != 0) {
+            compositeEncoder.encodeLongElement(descriptor, BYTES_INDEX, bytes);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, EXTS_INDEX)
                 || !Intrinsics.areEqual(exts, CollectionsKt.emptyList())) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2,
-                    (KSerializer) lazySerializers[2].getValue(), exts);
+            compositeEncoder.encodeSerializableElement(descriptor, EXTS_INDEX,
+                    (KSerializer) lazySerializers[EXTS_INDEX].getValue(), exts);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || newestPath2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE,
-                    newestPath2);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, NEWEST_PATH_INDEX)
+                || newestPath2 != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NEWEST_PATH_INDEX,
+                    StringSerializer.INSTANCE, newestPath2);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || newestMtimeMs2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE,
-                    newestMtimeMs2);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, NEWEST_MTIME_MS_INDEX)
+                || newestMtimeMs2 != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, NEWEST_MTIME_MS_INDEX,
+                    LongSerializer.INSTANCE, newestMtimeMs2);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -153,14 +165,18 @@
     }
 
     static {
-        // The count 5 and the addElement order fix indices 0 to 4; the true flag marks every
-        // element optional, which is why deserialize accepts any subset.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("so.pkmd.android.ui.vault.FolderStats", INSTANCE, 5);
-        generated.addElement("files", true);
-        generated.addElement("bytes", true);
-        generated.addElement("exts", true);
-        generated.addElement("newestPath", true);
-        generated.addElement("newestMtimeMs", true);
+        // addElement numbers the elements in call order, so the names are registered slot by slot.
+        // The true flag marks every element optional, which is why deserialize accepts any subset.
+        String[] names = new String[ELEMENT_COUNT];
+        names[FILES_INDEX] = "files";
+        names[BYTES_INDEX] = "bytes";
+        names[EXTS_INDEX] = "exts";
+        names[NEWEST_PATH_INDEX] = "newestPath";
+        names[NEWEST_MTIME_MS_INDEX] = "newestMtimeMs";
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("so.pkmd.android.ui.vault.FolderStats", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 }
